When a SimpleFormattedTextField is rendered, its view and the component behind it are looked up every time to work out a binding path prefix, even when the text is a plain literal and the prefix is never used. A field with literal text therefore fails to render if either is absent, for no good reason. Rework how the text attribute is written so that view and component matter only to a bound text, and so the choice between binding and literal reads clearly on its own. The rendered output for fields that render today must stay exactly the same.

At present renderProperties calls the superclass with false so that the start tag stays open, casts the element, and at once builds pathPrefix from _getViewInternal().getComponentInternal().getId() and getView().getName(). Only after that does it ask bindingOfText() whether the text is bound at all. The prefix has exactly one reader, the renderBoundProperty call in the bound branch. In the other branch the string is built and dropped.

That order is more than untidy. The chain dereferences the view and its component without any condition, so a field whose text is a literal depends on both being present although nothing written for it needs them. If _getViewInternal() or getView() returns null, or the component is missing, rendering stops with a NullPointerException before the literal is even read. Whether that happens in practice depends on how elements are set up elsewhere, which I would still have to check, but the dependency itself is plain from the order of the statements.

The second awkwardness is that theValue does two jobs. It first holds the binding and is then overwritten with the text itself, so a reader has to track which meaning applies on which line. The literal branch also tests "" != null, which compares a string literal with null and is always true. It has no effect on the outcome and only makes the real condition harder to see.

I want the text attribute to have its own method, renderTextAttribute, with theBinding and theText as separate locals. renderProperties then keeps the sequence that matters: superclass attributes first, then text, then the closing step. The prefix goes into a small getPathPrefix method, called as an argument of renderBoundProperty, so it is evaluated only once a binding is known to exist. The comment with the "C1.Main." example moves along with the expression it explains.

The smallest alternative is to slide the pathPrefix declaration into the bound branch and leave the rest alone. That would cure the needless lookup, but the reused variable and the dead comparison would remain, and the branch would open with a three-line expression in front of the one call that matters. I also consider guarding the lookup against a missing view and decide against it. A bound text without a view has no meaningful prefix, and silently writing a shortened path would hide the fault. For bound fields the lookup therefore stays as strict as it is today.

Take a field with no binding and the text "Hello", sitting in view "Main" of component "C1". The present lines build "C1.Main.", find no binding, and call renderProperty with "text" and "Hello". The new lines make the same renderProperty call and never build the prefix. If the same field has no view, the present lines throw while building the prefix, whereas the new ones still reach renderProperty with "Hello". That is the one difference a caller can notice.

Now take a field in the same view whose binding is "Data.Title". Both versions call renderBoundProperty with "text", the prefix "C1.Main." and "Data.Title". The binding is now read before the prefix is built instead of after, which should not matter, since these look like plain reads. The precedence also holds: when a binding exists, the early return means getText() is not consulted, just as the else branch ensures now. A null text, or one equal to the empty literal, still produces no attribute, because both of those checks carry over.

I keep the parameter of renderTextAttribute as Object and cast inside it, and I keep theBinding and theText declared as Object. The inherited renderProperty and renderBoundProperty then receive arguments of the same static types as before, so no different overload can be picked should the superclass offer several. The cast still happens after the superclass call, so an element of the wrong type fails at the same stage. Both new methods are private, which leaves the protected methods and their signatures as they are. The header comment gains a sentence on when view and component are consulted, as that is now a deliberate property of the class.

A test should pin down four cases: a bound text gets the prefix "C1.Main." for that component and view; a literal text with a view is written as it is today; a literal text without a view is written too, with no exception; and a null or empty text yields no text attribute. It is also worth asserting that a field having both a binding and a literal renders only the binding, and that text still lands before the start tag is closed when closeTagRequired is true.

@@ -2,7 +2,8 @@
  * Writes a SimpleFormattedTextField element, adding a single text attribute to those that the
  * AbstractFormattedTextFieldRenderer superclass writes. renderBegin opens the tag with the element
  * id, renderProperties appends the attributes and closes the start tag when closeTagRequired is
- * true, and renderEnd writes the end tag.
+ * true, and renderEnd writes the end tag. The text attribute carries either a binding path or the
+ * literal text; the view and its component are consulted only when there is a binding path to write.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -42,26 +43,9 @@
 
 	protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
 		super.renderProperties(element, manager, false/* do not close*/);
-		SimpleFormattedTextField theSimpleFormattedTextField = (SimpleFormattedTextField) element;
-		// The binding path prefix is the component id, a dot, the view name and a dot; for
-		// example, "C1.Main." for component "C1" and view "Main".
-		String pathPrefix = new StringBuffer().append(theSimpleFormattedTextField._getViewInternal().getComponentInternal().getId()).append(".")
-							   .append(theSimpleFormattedTextField.getView().getName()).append(".")
-							   .toString();
-		Object theValue = null;
 		//first the properties
 		//TEXT_ELEMENT
-		theValue = theSimpleFormattedTextField.bindingOfText();
-		// A binding takes precedence, and the literal text is written only when no binding exists
-		// and the text is non-null and non-empty, so empty text produces no attribute at all.
-		if(theValue != null){
-			renderBoundProperty(element, manager, "text", pathPrefix, theValue);
-		} else {
-			theValue = theSimpleFormattedTextField.getText();
-            if (theValue != null && "" != null && !theValue.equals("")){
-			renderProperty(element, manager, "text", theValue);
-			}
-		}
+		renderTextAttribute(element, manager);
 		// Closing here rather than in the superclass keeps the text attribute inside the start
 		// tag.
 		if(closeTagRequired){
@@ -73,4 +57,34 @@
 		super.renderAggregations(element, manager);
 	}
 
+	// Private methods =============================================================================================
+
+	/**
+	 * Writes the text attribute. A binding takes precedence, and the literal text is written only
+	 * when no binding exists.
+	 */
+	private void renderTextAttribute(Object element, IRenderManager manager) {
+		SimpleFormattedTextField theSimpleFormattedTextField = (SimpleFormattedTextField) element;
+		Object theBinding = theSimpleFormattedTextField.bindingOfText();
+		if(theBinding != null){
+			renderBoundProperty(element, manager, "text", getPathPrefix(theSimpleFormattedTextField), theBinding);
+			return;
+		}
+		Object theText = theSimpleFormattedTextField.getText();
+		// Null or empty text produces no attribute at all.
+		if(theText != null && !theText.equals("")){
+			renderProperty(element, manager, "text", theText);
+		}
+	}
+
+	/**
+	 * Returns the binding path prefix: the component id, a dot, the view name and a dot; for
+	 * example, "C1.Main." for component "C1" and view "Main". The element must belong to a view.
+	 */
+	private String getPathPrefix(SimpleFormattedTextField theSimpleFormattedTextField) {
+		return new StringBuffer().append(theSimpleFormattedTextField._getViewInternal().getComponentInternal().getId()).append(".")
+				.append(theSimpleFormattedTextField.getView().getName()).append(".")
+				.toString();
+	}
+
 }
